The points table adapter sizes itself by the team list alone. If any of the six value lists (points, wins, losses, no results, positions, run rates) is shorter, showing or measuring the last rows crashes. The table should show only rows that every list can fill.

Today `getCount` returns `items.size()`, and `getView` reads all seven lists at the same position. Nothing ties the sizes of the other six lists to `items`, so the adapter depends on whoever fills them keeping them in step. Take 8 team names and only 7 run rates. `getCount` reports 8. `getView(7, …)` fills the first six TextViews and then throws IndexOutOfBoundsException at `runRates.get(7)`. The table parser loops `i4` from 0 to `getCount()` and calls `getView` for each row to measure it, so it hits that row every time. The ListView would hit it as soon as the last row scrolls into view.

I could check each index inside `getView` and leave cells blank. That would still report rows whose data is incomplete, and seven separate bounds checks would clutter the fill code. Limiting the row count at the source is simpler. `getCount` returns the smallest of the seven sizes, so every position the ListView or the parser asks for is valid in every list. With 8 names and 7 run rates the count becomes 7. Rows 0 to 6 render, the eighth name is not shown, and the parser's `h` is computed from 7 instead of 8. When all lists have equal length, nothing changes.

The class header and the comment on `items` both say the row count is the size of `items`, and the header adds that the other lists must be at least as long. Both become false, so they need rewording to say the shortest list decides the row count. `getView` and `getItemId` need no change, because they only see positions below the count. Null entries are a separate concern and stay as they are.

A test should build the adapter with one short list, for example 3 items and 2 wins. It should check that `getCount` is 2 and that `getView` for positions 0 and 1 succeeds. A second case with equal lengths should check that the count still equals `items.size()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView one table row per entry, and each row shows seven values taken from seven
  * parallel lists at the same index. The constructor stores the lists as given. getCount sizes the
- * list by items alone, so every other list must hold at least as many entries or getView throws
- * IndexOutOfBoundsException. getView reuses recycled rows and keeps their TextViews in a
+ * list by the shortest of the seven lists, so entries past that length in longer lists are not
+ * shown and getView never reads beyond the end of any list. getView reuses recycled rows and keeps
+ * their TextViews in a
  * FourthGroupHolder stored as the row's tag, then rewrites all seven texts on each call.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 
 public class FourthGroupAdapter extends ArrayAdapter {
     /**
-     * Row labels: its size is the row count, and the other six lists are read at the same
-     * positions.
+     * Row labels: the other six lists are read at the same positions, and the row count is the
+     * size of the shortest of the seven lists.
      */
     public ArrayList items;
     public ArrayList points;
@@ -49,7 +50,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Only as many rows as every list can fill, so getView stays within each list.
+        int count = items.size();
+        count = Math.min(count, points.size());
+        count = Math.min(count, wins.size());
+        count = Math.min(count, losses.size());
+        count = Math.min(count, noResults.size());
+        count = Math.min(count, positions.size());
+        count = Math.min(count, runRates.size());
+        return count;
     }
 
     @Override
